The feedback screen's tests describe the 400-character counter while typing, and a paste that overshoots the limit. They say nothing about a field that is already full, or about text being removed again. Please cover both: a full field should accept nothing more wherever the text arrives, and deleted characters should return to the counter and be usable again. Otherwise a regression there could lock users out of editing their feedback.

The description at the head of the test class promises two things about the text limit: typing updates a counter of characters left out of 400, and a paste that goes past the limit is cut from its own end. Both concern text going in while there is still some room. The description covers neither the exact boundary, where no room is left, nor the way back, when the user removes something. The need is therefore one of coverage, and I have no evidence that the screen itself misbehaves.

The boundary deserves its own case because cutting an insertion down to nothing differs from cutting it down to a shorter piece. With 400 characters in place, one more at index 200 makes 401, so the whole insertion has to go and the text must equal what it was. Code that trims the end of the field instead would also finish at 400 characters with the counter at 0, yet it would have let the new character in and lost an old one. A check on the length or the counter alone would miss that, so I compare the full text. I also insert two characters at index 400, because the end of the field is where a user usually keeps typing.

Deletion exercises the counter in the other direction. Starting from 200 characters of one kind and 200 of another, removing the range from 200 to 230 leaves 370, so the counter should read 30. A screen that refreshed the counter only on insertion would still show 0 and fail there. I then insert 35 characters at index 200: 370 plus 35 is 405, five too many, so the first 30 are kept, the remaining 170 characters of the second run follow untouched, and the counter is back at 0. That second step matters because a counter could show the right number while the limit itself still worked from a stale length.

I keep these as two separate cases instead of stretching one long scenario, so that a failure says whether refusing text or giving room back is broken. Distinct characters for the head, the tail and the inserted run make any misplaced cut visible in the comparison. The edits go through the field's own editable text, which reaches the screen's text listeners without depending on a simulated keyboard or clipboard. I leave the cursor position out of these cases, since where it should rest after a fully refused insertion is a separate question.

The class description has to grow with this, because it summarises what the tests drive; I add the full field and the returned characters next to the sentence about pasting. Nothing in the application changes. The expectations follow from the stated limit and the rule that a paste loses its own end, and the screen's handling of them still has to be confirmed by running the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric against the stub server while user 1 is signed in.
  * Typing updates a counter of characters left out of 400, and a paste that goes past the limit is
- * cut from its own end. A picked picture fills the first image slot. Submitting posts the text,
- * phone and files, and the test finds them again in the server's recorded feedback list. Empty
+ * cut from its own end. A full field takes no more text until some is deleted, and the counter gives
+ * the deleted characters back. A picked picture fills the first image slot. Submitting posts the
+ * text, phone and files, and the test finds them again in the server's recorded feedback list. Empty
  * text is stopped on the device, and a refused send shows an error toast.
  */
 package com.evratec.guanhubao;
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void aFullFieldTakesNothingMore() throws Exception {
+        EditText field = (EditText) activity.findViewById(R.id.feed_back_content);
+        TextView limit = (TextView) activity.findViewById(R.id.feed_back_text_limit);
+        String full = new String(new char[400]).replace('\0', '甲');
+        field.setText(full);
+        assertEquals("0", limit.getText().toString());
+        // No room is left, so the inserted text is dropped whole, in the middle and at the end.
+        field.getText().insert(200, "丙");
+        assertEquals(full, field.getText().toString());
+        field.getText().insert(400, "丙丙");
+        assertEquals(full, field.getText().toString());
+        assertEquals("0", limit.getText().toString());
+    }
+
+    @Test
+    public void deletedCharactersCanBeUsedAgain() throws Exception {
+        EditText field = (EditText) activity.findViewById(R.id.feed_back_content);
+        TextView limit = (TextView) activity.findViewById(R.id.feed_back_text_limit);
+        String head = new String(new char[200]).replace('\0', '甲');
+        String tail = new String(new char[200]).replace('\0', '乙');
+        field.setText(head + tail);
+        field.getText().delete(200, 230);
+        assertEquals("30", limit.getText().toString());
+        // 370 characters remain, so only the first 30 of these 35 fit.
+        field.getText().insert(200, new String(new char[35]).replace('\0', '丙'));
+        String kept = new String(new char[30]).replace('\0', '丙');
+        assertEquals(head + kept + tail.substring(30), field.getText().toString());
+        assertEquals("0", limit.getText().toString());
+    }
+
+    @Test
     public void aPickedImageWithNoRowShowsTheFailureAndClosesTheCursor() throws Exception {
         activity.findViewById(R.id.feed_back_add_img).performClick();
         // The picker is answered without a usable file, so the first image slot has to stay
